The shared lookup of QR code form names can be wrong for the life of the process. If reading one form's name fails during the first call, every later call silently gets an incomplete lookup. Forms that Spring wraps in a generated subclass are also listed under the generated class name. A failed first call should be retried by the next one, and each such form should be found under its own class name.

getBeanIdMap assigns a new, empty HashMap to the static QRCODE_BEANS and only then walks the beans, putting entries straight into the field. The null check at the top is the only sign that the lookup is ready, so it really means "someone has started filling it". If a getName call throws halfway, the exception reaches that one caller, but the field is no longer null and the half-filled map stays. Every later call skips the block and returns it without any hint that entries are missing, until the process restarts.

Suppose there are three forms and the second one visited throws from getName. Today the first call fails and the second returns a map with a single entry. If I fill a local map and assign QRCODE_BEANS only after the loop, the first call still fails with the same exception, but the field stays null and the second call starts over, returning all three entries once getName works. The method is already synchronized, so other callers never meet the map mid-build; the order of assignment is the whole defect, and no extra locking is needed. Catching the exception and resetting the field would also work, but building first and publishing last leaves no bad state to undo.

The key has a weakness of its own. v.getClass() on a bean that Spring has subclassed returns the generated class, so a form FrmStock could be stored under something like FrmStock$$SpringCGLIB$$0. Other code in the program writes and searches records by a plain class name in class_, and whoever reads this map probably looks names up the same way, which would miss such an entry. Spring's ClassUtils.getUserClass gives the superclass for these generated classes and the class itself otherwise, so FrmStock becomes the key in both cases. Stripping the text after the dollar signs by hand would tie this method to a naming scheme that belongs to Spring. An interface-based JDK proxy is not unwrapped by this call and keeps the key it has now.

One consequence is that a wrapped bean and a plain bean of the same class now share a key where they used to have two. The existing rule that the later bean stays covers this, and since both come from the same form class their names are probably equal. I leave the returned map modifiable and shared, because a caller may rely on that, and beans registered after a successful build are still not picked up. The comment on the field says it is null until the first call, which stops being true when that call fails, so it has to change along with the one on the method.

A test should use a context with a form whose getName throws once, and check that the first call throws and the second returns every form. Another should register a form wrapped by a generated subclass and expect its plain simple name as the key. A third should confirm that an ordinary form keeps its key and that two successful calls return the same map instance. The static field needs resetting between these cases.

@@ -29,6 +29,7 @@
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import site.obvoro.common.admin.forms.CustomQRForm;
 
@@ -44,8 +45,8 @@
 public class QRCodeEntity extends CustomEntity {
 
     public static final String Table = "s_qr_code";
-    // Lazily filled cache shared by all instances; it stays null until the first getBeanIdMap call
-    // and is never rebuilt after that.
+    // Lazily filled cache shared by all instances; it stays null until a getBeanIdMap call has
+    // built the whole map and is never rebuilt after that.
     static Map<String, String> QRCODE_BEANS;
 
     @Id
@@ -93,13 +94,20 @@
     // Synchronized on the class so that concurrent first calls build the map only once. Keys are
     // simple class names, not Spring bean ids, so when two beans' classes share a simple name only
     // the later one stays. The returned HashMap is the cache itself, so changes made by one caller
-    // are seen by all others. Beans added to the context after the first call are never picked up.
+    // are seen by all others. Beans added to the context after the map is built are never picked up.
     public static synchronized Map<String, String> getBeanIdMap() {
         if (QRCODE_BEANS == null) {
             Map<String, CustomQRForm> map = Application.getContext().getBeansOfType(CustomQRForm.class);
-            QRCODE_BEANS = new HashMap<>();
-            map.forEach((k, v) ->
-                    QRCODE_BEANS.put(v.getClass().getSimpleName(), v.getName()));
+            // Fill a local map first: if a bean's getName throws, the cache stays null and the next
+            // call builds it again instead of returning a partial map.
+            Map<String, String> beans = new HashMap<>();
+            for (CustomQRForm form : map.values()) {
+                // A bean that Spring has subclassed is listed under the class it was written as,
+                // not under the name of the generated subclass.
+                Class<?> formClass = ClassUtils.getUserClass(form);
+                beans.put(formClass.getSimpleName(), form.getName());
+            }
+            QRCODE_BEANS = beans;
         }
         return QRCODE_BEANS;
     }
